This wrapper answers key lookups and builds the stream configuration mapping, but it cannot say which physical cameras back a logical camera. Callers would have to reach past the wrapper themselves and check the platform version. It should report the physical camera ids directly, and give an empty result on platforms without logical multi-camera support.

The class reads characteristics in two ways today. The `a` method takes a `CameraCharacteristics.Key` and reads through `((CameraCharacteristics) b.y).get(key)`, caching non-null results. The `b` method builds the stream configuration mapping from one of those keys. The list of physical camera ids behind a logical camera is not a key. On the platform it comes from `getPhysicalCameraIds()`, which exists only from SDK 28. So `a` cannot serve it, and a caller that wants it has to cast `b.y` itself and repeat the version check that the constructor already does.

I want one accessor on the wrapper that does the version check and the cast in one place. The constructor already branches on `Build.VERSION.SDK_INT >= 28`, and the new method uses the same threshold so the two stay consistent. Below 28 there is no concept of physical sub-cameras, so an empty set is the honest answer. `Collections.emptySet()` avoids a null check at every call site. I could route the lookup through the `a` cache or store the result in a field like `d`, but the id set is not a key. Reading it straight from the characteristics keeps the method small and leaves the existing cache semantics untouched.

For example, on an SDK 27 device the new method returns an empty set and never touches the characteristics. On an SDK 28+ device where the logical camera is backed by physical cameras "2" and "3", it returns {"2", "3"}. For a non-logical camera the platform itself returns an empty set, and the method passes that through. Under the present code none of these callers has an answer without doing the cast and check themselves.

The change needs two new imports, `java.util.Collections` and `java.util.Set`, plus the method itself. Nothing existing changes: `a`, `b`, the fields and the constructor keep their behaviour, so calls such as `characteristics.a(...)` for zoom or dynamic range profiles are unaffected. A test should pin down the empty set below SDK 28 and the pass-through of the platform set on 28 and above.

@@ -13,7 +13,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.f4_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class CameraCharacteristicsCompat {
     public final SharedCallback b;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * <p>Get the ids of the physical cameras backing this logical camera</p>
+     * <p>Returns an empty set below SDK 28 or when the camera is not a logical multi-camera.</p>
+     */
+    public final Set<String> getPhysicalCameraIds() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((CameraCharacteristics) b.y).getPhysicalCameraIds();
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * <p>Get the stream configuration map describing the format/size combinations</p>
      */
     public final support.PortMapper b() {
